During a connected video call the two pictures are fixed: the local preview always sits in its own view and the other party's stream in theirs. A user who wants to check their own framing, or show something through the camera, cannot exchange them. Tapping the local view during a video call should swap the two pictures, and tapping again should swap them back. The arrangement must hold when the user returns to the call screen. The camera the user picked must also stay in use, both across a swap and when the other party joins, instead of falling back to the front one.

The video layout on this screen is settled once. When the remote user joins, startRemoteView hides mLocalWait, restarts the preview on mLocalView and attaches the other party's stream to mRemoteView. Both targets are written out as fixed fields, and nothing in that method lets the user choose differently. Exchanging the two pictures is an ordinary wish in a one-to-one video call, and here there is simply no state that could express it.

The fixed target appears a second time. In the resume path, under a condition that requires a video call, a non-null trtcCloud and callConnected, the remote stream is stopped and started again on mRemoteView. So a tap handler that only moved the pictures would work until the user left the screen and came back. At that point the remote stream would be sent to mRemoteView, where the local preview now sits, and mLocalView would be left with nothing new to draw.

That points to one boolean, videoSwapped, as the only record of the arrangement, with two small methods that turn it into a container: one answers where the local picture belongs, the other where the remote picture belongs. startRemoteView, the resume path and the swap itself all ask those methods. Since the two answers are always opposite, the pictures can never both be directed at the same view.

I considered moving the views in the layout instead, by exchanging their layout parameters and drawing order. That would leave the streams attached, which is attractive, but it depends on how the layout XML arranges the two containers and on what is drawn above them. Re-attaching the streams leaves the geometry alone and uses only the TRTC calls this class already makes: stopLocalPreview, startLocalPreview, stopRemoteView and startRemoteView.

The library may offer calls that update a render view in place, which would avoid restarting the preview. Whether they exist depends on the SDK version the project builds against, and that would have to be checked first. Stopping and starting is how the move from mLocalWait to mLocalView is done today, so I follow it. The cost is probably a short gap in the outgoing picture at each swap, which is acceptable for something the user triggers deliberately. Audio needs no restart for a swap, so I leave startLocalAudio and stopLocalAudio out of it.

Restarting the preview brings up a second matter. The first argument of startLocalPreview chooses the front camera, and both present calls pass a literal true. The two camera handlers, onSwitchCameraClick and onAltSwitchCameraClick, only forward to callManager.switchCamera and record nothing. A swap that passed true would throw a user who had chosen the rear camera back to the front one, which is exactly wrong for someone trying to show something.

The same loss already exists without any swap. Suppose the caller switches to the rear camera while waiting, and then the other party joins. startRemoteView stops the preview and starts it with true, so the preview is requested from the front camera again. With a frontCamera field that begins as true and flips on each switch, the same sequence passes false and the rear camera stays. With no switch at all, the value is true, as it is now.

To keep that field honest, both handlers go through one private method that calls callManager.switchCamera and then flips the flag, inside the null check they already have. If the manager does not exist yet, nothing is switched and nothing is recorded. The flag assumes that each switchCamera call toggles the camera, which its name suggests but which still has to be confirmed in TrtcManager. If a switch can be pressed before any preview has started, the next preview will now open with the camera the user asked for, which I think is the right reading of that press. The waiting preview reads the flag as well, so no start of the preview keeps a separate idea of the camera.

Here is a full example, with an outgoing video call where the receiver account is "u2". When "u2" joins, the present lines put the preview on mLocalView and call startRemoteView with "u2" and mRemoteView; a tap on mLocalView does nothing. Under the new lines the join gives the same placement, because videoSwapped is false. The first tap sets it to true, starts the preview on mRemoteView and "u2" on mLocalView. Coming back to the screen then re-attaches "u2" to mLocalView rather than mRemoteView. A second tap restores the first arrangement.

I register the click listener inside startRemoteView, within its isVideo check, rather than when the screen is set up. Before the remote user joins there is no second picture to exchange, and a voice call never has one. Registering late means a tap in those situations needs no special test, and the container does not start taking touches earlier than it must. If the remote user leaves and enters again, the method may run twice, but setting the listener again merely replaces the old one, and the helpers keep whichever arrangement was active.

The swap method still returns early when trtcCloud is null. The field is not final, the resume path treats null as possible, and a click can be delivered late. Within the method the order matters: both pictures are stopped first, then the flag flips, then both are started, so neither container is asked to render two sources at once. Two quick taps simply run the sequence twice on the UI thread and end where they began.

The remote account is needed in the join path, the resume path and the swap, and in each case it is the receiver's account when we are the master and the master's otherwise. The present code writes that choice once as an if with two startRemoteView calls and three times as a conditional expression. I give it a small method for these three uses, because stopping one account and starting another would leave a picture frozen.

Nothing changes for the rest of the program. CallRouter opens this screen through startMasterCall and startCustomerCall, and the view binding class assigns mLocalView, mLocalWait and mRemoteView by name; those signatures and fields stay as they are. The comments on the two containers do need correcting, since each now describes only the unswapped arrangement, and the overview at the top of the class should mention the tap.

A test should drive a video call to the point where the remote user has entered, then click mLocalView and check which container each start call received, click again and check the reverse. It should swap, resume with callConnected set, and see the remote stream go to mLocalView. It should switch the camera before the join and expect false as the first argument both at the join and at a later swap. A voice call should show that a click on mLocalView starts no preview. On a real device I would also check that TXCloudVideoView delivers clicks like an ordinary view, and that no stale frame stays behind after a swap.

@@ -4,7 +4,8 @@
  * onContentViewSet reads it back, registers phone-state, screen-state and IM listeners, requests
  * permissions and hands the config to the presenter. Presenter callbacks (user info, channel
  * created, waiting and timer ticks) and TrtcManager events (room entered, remote user entered,
- * call connected) then switch the button container through its room modes. Leaving the screen
+ * call connected) then switch the button container through its room modes. In a video call, a tap
+ * on the local view swaps the two pictures between their containers. Leaving the screen
  * without the exiting flag binds a floating-view service, and onDestroy removes the listeners and
  * releases the TRTC room and call manager.
  */
@@ -107,7 +108,8 @@
     public AgoraRoomActionButtonContainer roomActionBtnContainer;
     /**
      * Takes over the local camera preview from mLocalWait once the remote user joins (see
-     * startRemoteView).
+     * startRemoteView). From then on a tap on it swaps the two pictures, so it holds the other
+     * party's stream while videoSwapped is true.
      */
     @BindView(R.id.local_video_view_container)
     public TXCloudVideoView mLocalView;
@@ -117,7 +119,8 @@
     @BindView(R.id.local_wait)
     public TXCloudVideoView mLocalWait;
     /**
-     * Renders the other party's stream, keyed by their IM account.
+     * Renders the other party's stream, keyed by their IM account, or the local preview while
+     * videoSwapped is true.
      */
     @BindView(R.id.remote_video_view_container)
     public TXCloudVideoView mRemoteView;
@@ -188,6 +191,17 @@
      */
     public TRTCCloud trtcCloud;
     /**
+     * True while the two pictures of a video call are exchanged: the other party's stream is in
+     * mLocalView and the local preview in mRemoteView. Read it through getLocalPictureView and
+     * getRemotePictureView, so that every attach agrees on the arrangement.
+     */
+    private boolean videoSwapped = false;
+    /**
+     * The camera in use, flipped on every switch. The preview is restarted when the other party
+     * joins and on each swap, and has to come back with the camera the user picked.
+     */
+    private boolean frontCamera = true;
+    /**
      * Set when a permission request is denied; onRestart then asks again with request code 2, so
      * returning from the settings screen retries.
      */
@@ -415,28 +429,71 @@
      */
     private void startLocalPreview() {
         if (roomConfig.isVideo()) {
-            trtcCloud.startLocalPreview(true, mLocalWait);
+            trtcCloud.startLocalPreview(frontCamera, mLocalWait);
             trtcCloud.startLocalAudio();
         }
     }
 
     /**
      * Stops the preview and audio before restarting them, because the preview has to be moved from
-     * mLocalWait to mLocalView; then the other party's stream is attached to mRemoteView.
+     * mLocalWait to its call container; then the other party's stream is attached to the other
+     * container. The tap that swaps them is enabled only here, because before this point there is
+     * no second picture, and a voice call never has one.
      */
     private void startRemoteView() {
         if (roomConfig.isVideo()) {
             mLocalWait.setVisibility(View.GONE);
             trtcCloud.stopLocalPreview();
             trtcCloud.stopLocalAudio();
-            trtcCloud.startLocalPreview(true, mLocalView);
+            trtcCloud.startLocalPreview(frontCamera, getLocalPictureView());
             trtcCloud.startLocalAudio();
-            if (roomConfig.isMaster()) {
-                trtcCloud.startRemoteView(roomConfig.getReceiverImAccount(), mRemoteView);
-            } else {
-                trtcCloud.startRemoteView(roomConfig.getMasterImAccount(), mRemoteView);
-            }
-        }
+            trtcCloud.startRemoteView(getRemoteImAccount(), getRemotePictureView());
+            mLocalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapVideoViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Exchanges the local and remote pictures between mLocalView and mRemoteView. Both are stopped
+     * before either is started again, so no container is given two sources at once. Audio is not
+     * touched.
+     */
+    private void swapVideoViews() {
+        if (trtcCloud == null) {
+            return;
+        }
+        String remoteId = getRemoteImAccount();
+        trtcCloud.stopLocalPreview();
+        trtcCloud.stopRemoteView(remoteId);
+        videoSwapped = !videoSwapped;
+        trtcCloud.startLocalPreview(frontCamera, getLocalPictureView());
+        trtcCloud.startRemoteView(remoteId, getRemotePictureView());
+    }
+
+    /**
+     * Container that shows the local preview during the call.
+     */
+    private TXCloudVideoView getLocalPictureView() {
+        return videoSwapped ? mRemoteView : mLocalView;
+    }
+
+    /**
+     * Container that shows the other party's stream during the call; always the one that
+     * getLocalPictureView does not return.
+     */
+    private TXCloudVideoView getRemotePictureView() {
+        return videoSwapped ? mLocalView : mRemoteView;
+    }
+
+    /**
+     * The other party's IM account: the receiver when we are the master, the master otherwise.
+     */
+    private String getRemoteImAccount() {
+        return roomConfig.isMaster() ? roomConfig.getReceiverImAccount() : roomConfig.getMasterImAccount();
     }
 
     /**
@@ -589,9 +646,9 @@
             // rather than thrown.
             if (roomConfig.isVideo() && trtcCloud != null && roomConfig.getReceiverImAccount() != null
                     && callConnected) {
-                String remoteId = roomConfig.isMaster() ? roomConfig.getReceiverImAccount() : roomConfig.getMasterImAccount();
+                String remoteId = getRemoteImAccount();
                 trtcCloud.stopRemoteView(remoteId);
-                trtcCloud.startRemoteView(remoteId, mRemoteView);
+                trtcCloud.startRemoteView(remoteId, getRemotePictureView());
             }
         } catch (Exception e) {
             showToast(e.toString());
@@ -699,15 +756,22 @@
 
     @Override
     public void onSwitchCameraClick(AgoraRoomActionButton view) {
+        switchCamera();
+    }
+
+    @Override
+    public void onAltSwitchCameraClick(AgoraRoomActionButton view) {
+        switchCamera();
+    }
+
+    /**
+     * Shared by both camera buttons; records the choice so that a later restart of the preview
+     * opens the same camera.
+     */
+    private void switchCamera() {
         if (callManager != null) {
             callManager.switchCamera();
-        }
-    }
-
-    @Override
-    public void onAltSwitchCameraClick(AgoraRoomActionButton view) {
-        if (callManager != null) {
-            callManager.switchCamera();
+            frontCamera = !frontCamera;
         }
     }
 
